An app list carries the platform, locale and role ids it was built for, plus a default flag and an update time, but the model only hands these values out raw. Code holding several lists has to work out for itself which one suits a user, and can easily differ over locale spelling or what the default flag means. Let the model pick the best list for a given platform, locale and set of roles, and report when none suits. Existing accessors and the JSON keys must stay as they are.

The class comment says that a list holds the platform and locale it was built for, the role ids it applies to, a default flag and its times. In other words, each list describes its own audience. Yet around setPlatform, setLocale, setRoleIds and setUpdatedAt I find only plain assignments. Nothing here says what it means for a list to apply to somebody, so that meaning has to be supplied by whoever reads the fields.

That matters because the fields are not self-evident. A locale can be spelled zh-CN or zh_CN, a list can name only a language, role ids can be unset, and the flag is an int rather than a boolean. Known callers go straight to the categories: the activity hands getCategoryList() to its adapter, and the controller starts a load from it once it is non-null. With a single list that is enough. With several, each caller would need its own rules, and those rules would probably drift apart.

I want one public entry point, a static choose that takes the candidate lists, the platform, the locale and the user's role ids, and returns the best list or null. I considered exposing only a yes-or-no check per list. That leaves the harder half, ranking two lists that both fit, to the caller. A Comparator is another option, but the order depends on the user, so it would have to be built for every call and would still need a filter in front of it.

The platform is the simplest rule: it either fits or it doesn't. A list with no platform, or an empty one, serves every platform. Otherwise I compare without regard to case. Passing a null platform is safe, because equalsIgnoreCase returns false for null, so such a caller only receives lists that name no platform.

Locale needs grades. I turn hyphens into underscores on both sides and then compare without regard to case, and an exact match ranks 3. A list whose locale is a prefix of the user's, up to an underscore, ranks 2, so en serves en_US. A list without a locale ranks 1, and anything else ranks 0 and is out. I deliberately don't match on language alone: zh_TW and zh_CN share a language but usually not a script, and showing one to the other's users would be a poor guess. The underscore in the prefix test also stops a short code from matching a longer unrelated one.

Roles are graded as well. A list that shares at least one role id with the user ranks 2. A list with null or empty role ids names nobody in particular, so I treat it as open to all and rank it 1. A list that names other roles ranks 1 only if its default flag is non-zero, and 0 otherwise. The comment on the flag says that either key ends up in this int and that it stays 0 when both are absent, so 0 has to mean not default. Reading every other value as default is my interpretation, and it should be checked against what the server means by it.

When two lists fit, role comes first, then locale, then update time. I put role ahead of locale because a list built for the user's role probably contains apps the default lacks, and a less precise locale still yields a usable screen. For lists level on both, the later update wins, and a list with no update time loses to one that has it. If even that is equal, the earlier entry stays, because a later list replaces the current best only when it is strictly better. The result is therefore stable for a given input order.

Take two lists for android. The first has locale zh-CN, role ids 7 and flag 0; the second has locale zh, role ids 3 and flag 1. Today a caller with locale zh_CN who compares it with getLocale() by equals gets false for both, since zh-CN and zh_CN are different strings. With choose, a user holding role 7 gets role rank 2 and locale rank 3 from the first list, against 1 and 2 from the second, and receives the first. A user holding only role 9 gets role rank 0 from the first list, so the second is returned through its default flag.

If the second list had flag 0, the user with role 9 would get null. I prefer that to returning some arbitrary list, because a caller can then decide between an empty screen and whatever it already holds. An empty candidate list gives null for the same reason. Null role ids from the caller are accepted and simply match no named role, which leaves open and default lists available to a user whose roles aren't known yet.

The JSON side has to stay untouched, since the lists are cached and their stored form probably depends on these properties. Jackson treats no-argument getters as properties, so I keep every new method out of that shape: the helpers are private and all of them take arguments, and choose is static with four parameters. No annotation, field or existing accessor changes, and the serialised keys remain what they are. The new code needs only Collection and Collections from java.util.

I stay with plain loops and avoid streams or newer utility classes, because this is Android code and I don't want to raise the platform level it needs. The ranks are small ints compared by subtraction, which is safe in the range 0 to 3. The class comment should mention the new duty, and the comment on the flag should say what a non-zero value now does, as that is the one place where a reader would look for its meaning.

Tests should pin the two users above, then the borders: en serving en_US, zh_TW not serving zh_CN, and an en_US list not serving a user who asks for plain en. They should also check that a role match beats a better locale, that the newer of two otherwise equal lists wins whichever comes first, that a missing update time loses, and that no fit yields null. Finally, a serialisation check should confirm that a list still writes the same keys as before.

@@ -2,12 +2,15 @@
  * Top-level app-list response that AppListDao caches. It holds the platform and locale it was
  * built for, the role ids it applies to, a default flag, creation and update times, and the list
  * of categories in JSON order. Each category holds its app items. Explicit names on fields and
- * accessors let Jackson bind the snake_case keys.
+ * accessors let Jackson bind the snake_case keys. Given several lists, choose() picks the one that
+ * suits a user's platform, locale and roles best.
  */
 package com.nd.android.appbox.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private List<Long> mRoleIds ;
     /**
      * The field is named is_default while its accessors below use default, so either key ends up
-     * in this int. It stays 0 when both are absent.
+     * in this int. It stays 0 when both are absent. Any other value lets the list serve users whose
+     * roles it does not name.
      */
     @JsonProperty("is_default")
     private int mIsDefault ;
@@ -51,6 +55,13 @@
         mPlatform = platform;
     }
 
+    /**
+     * A list without a platform serves every platform.
+     */
+    private boolean fitsPlatform(String platform) {
+        return mPlatform == null || mPlatform.length() == 0 || mPlatform.equalsIgnoreCase(platform);
+    }
+
     @JsonProperty("locale")
     public String getLocale() {
         return mLocale;
@@ -61,6 +72,25 @@
         mLocale = locale;
     }
 
+    /**
+     * 3 for the same locale, 2 when this list names a broader one (en for en_US), 1 when it names
+     * none, 0 when it does not fit. Hyphen and underscore count as the same separator.
+     */
+    private int localeRank(String locale) {
+        if (mLocale == null || mLocale.length() == 0) {
+            return 1;
+        }
+        if (locale == null) {
+            return 0;
+        }
+        String own = mLocale.replace('-', '_');
+        String wanted = locale.replace('-', '_');
+        if (own.equalsIgnoreCase(wanted)) {
+            return 3;
+        }
+        return wanted.regionMatches(true, 0, own + "_", 0, own.length() + 1) ? 2 : 0;
+    }
+
     @JsonProperty("role_ids")
     public List<Long> getRoleIds() {
         return mRoleIds;
@@ -69,6 +99,20 @@
     @JsonProperty("role_ids")
     public void setRoleIds(List<Long> roleIds) {
         mRoleIds = roleIds;
+    }
+
+    /**
+     * 2 when this list names one of the roles, 1 when it names no role at all or is a default list,
+     * 0 when it does not fit.
+     */
+    private int roleRank(Collection<Long> roleIds) {
+        if (mRoleIds == null || mRoleIds.isEmpty()) {
+            return 1;
+        }
+        if (roleIds != null && !Collections.disjoint(mRoleIds, roleIds)) {
+            return 2;
+        }
+        return mIsDefault != 0 ? 1 : 0;
     }
 
     @JsonProperty("default")
@@ -110,4 +154,33 @@
     public void setUpdatedAt(Date updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Picks the list that suits the user best, or null when none fits. A role match counts most,
+     * then the closer locale, then the later update. Of equal lists the first one wins.
+     */
+    public static AppList choose(List<AppList> lists, String platform, String locale,
+                                 Collection<Long> roleIds) {
+        AppList best = null;
+        for (AppList list : lists) {
+            boolean fits = list.fitsPlatform(platform) && list.localeRank(locale) > 0
+                    && list.roleRank(roleIds) > 0;
+            if (fits && (best == null || list.isBetterThan(best, locale, roleIds))) {
+                best = list;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(AppList other, String locale, Collection<Long> roleIds) {
+        int diff = roleRank(roleIds) - other.roleRank(roleIds);
+        if (diff == 0) {
+            diff = localeRank(locale) - other.localeRank(locale);
+        }
+        if (diff != 0) {
+            return diff > 0;
+        }
+        return mUpdatedAt != null
+                && (other.mUpdatedAt == null || mUpdatedAt.after(other.mUpdatedAt));
+    }
 }
